A ClickActionRunner built with a receiver that does not fit its action code is accepted without complaint. The mistake only appears as a ClassCastException when the user dismisses the item, far from the code that made the wrong pairing, and it never appears if nobody dismisses it. A wrong pairing should fail when the object is constructed, still with a ClassCastException, and the message should say which code, which type was needed and which was given. Correct pairings must behave as they do now, codes above 2 included, and null receivers must still be accepted at construction.

The constructor takes an untyped Object and an int and stores both as they come. Which type the object has to be depends entirely on the int: a Function0 for 0, an EvtaTecSettingFragment for 1, a TrafficInformationTopFragment for 2 and a TalraTecTopFragment for anything else. Nothing compares the two values until onDismiss casts the receiver, and the class comment openly admits that a mismatch surfaces only then.

That is the wrong moment. The stack trace of a failed cast in onDismiss begins with the dismiss event and shows nothing of the screen code that paired the code and the receiver. It also needs someone to dismiss the item, so a bad pairing can sit unnoticed in a list that looks fine. The cause is simply that the constructor has all the information it needs and does not use it.

Take a TrafficInformationTopFragment passed with code 1. Under the present lines construction succeeds, and the first dismiss fails on the cast to EvtaTecSettingFragment. With the check in place the constructor itself throws a ClassCastException, whose message begins with "Action type 1 needs a" and goes on to name the required class and the class it got. The trace then points straight at the faulty call.

The opposite example is a null callback with code 0. Today it is stored, and dismissing does nothing; the comment in that branch says PoiDetailSummaryFragment.buildHeader depends on this. A cast lets null through, and my check does the same by looking only at non-null receivers, so this case constructs and dismisses exactly as before. A null with a fragment code also still constructs, and checkNotNullParameter still rejects it on dismiss. Moving that failure forward as well would be a separate decision, so I leave it alone and make the two comments about null say plainly what the constructor lets through.

The mapping from code to type goes into a small private static method that returns the required class, with the same split as the switch: 0, 1, 2 and a default. The constructor then needs a single isInstance test and a single message for all codes. isInstance accepts subclasses and interface implementations just as a cast does, so a lambda passed as Function0, or a subclass of one of the fragments, is still taken. The check therefore refuses only what the cast in onDismiss would refuse anyway.

I considered replacing the constructor with one typed factory per action, which would let the compiler catch the mistake. It would be stricter, but the callers in several packages use the two-argument constructor directly, so it would either break them or leave the unchecked way in open beside the new one. I also considered an IllegalArgumentException. The documented failure for this mistake is already a ClassCastException, and keeping the type means that only the moment and the message change.

Values above 2 deserve a word. The talratec screen passes 3, but the field comment promises that any other value runs the default branch, so rejecting, say, 7 would break a documented rule. I keep that rule: 7 with a TalraTecTopFragment is still accepted, while 7 with a Function0 now fails on construction because the default type does not match. The known callers pass 0 with a dismiss callback, 1 with the setting fragment, 2 with the traffic fragment and 3 from the talratec screen. Their variable names suggest that each pairing is right; the type behind the one in the talratec screen is worth a quick check.

One effect is visible to callers: a wrongly paired object that is never dismissed causes no trouble today, and will now throw while the screen is being built. That is the point of the change, but it does mean that a hidden mistake would become loud. The casts in onDismiss stay, since the field is still an Object and the compiler needs them. The code-to-type mapping now exists in two places in the class, so the comment on actionType should say that they have to change together.

A test should pin down that each of the codes 0 to 3 accepts its own receiver type, that at least one mismatch per code throws a ClassCastException from the constructor, and that the message carries the code and both class names. It should also construct with null for code 0 and dismiss without any effect, and construct with null for code 1 to show that the constructor does not throw. A value such as 7 should be tried with both a fitting and an unfitting receiver, to hold the default rule in place.

@@ -4,8 +4,9 @@
  * the receiver as a no-argument function and calls it if it is non-null. Codes 1 and 2, and every
  * other value, treat the receiver as a fragment and ask it to navigate through sendWithOptions,
  * passing itself, no NavOptions and a fixed navigation object. The caller must pair each code with
- * the right receiver type; a mismatch surfaces as a ClassCastException only when the dismiss
- * fires, not at construction.
+ * the right receiver type; the constructor rejects a mismatch with a ClassCastException, so a wrong
+ * pairing fails where it is made and not when the dismiss fires. A null receiver is not a mismatch
+ * and is accepted at construction for every code.
  */
 package poi.detail.summary;
 
@@ -24,18 +25,44 @@
 public final class ClickActionRunner implements ListItemConfig.DismissListener {
     /**
      * Selects the switch branch in onDismiss; 0, 1 and 2 have their own branches and any other
-     * value runs the default branch.
+     * value runs the default branch. receiverTypeFor splits the codes in the same way, so the two
+     * must change together.
      */
     public final int actionType;
     /**
      * Holds a Function0 for code 0, an EvtaTecSettingFragment for code 1, a
-     * TrafficInformationTopFragment for code 2 and a TalraTecTopFragment otherwise.
+     * TrafficInformationTopFragment for code 2 and a TalraTecTopFragment otherwise. May be null;
+     * any other value has been checked against the code by the constructor.
      */
     public final Object receiver;
 
+    /**
+     * Throws a ClassCastException if obj is non-null and not of the type that actionType needs.
+     */
     public ClickActionRunner(Object obj, int actionType) {
+        Class<?> receiverType = receiverTypeFor(actionType);
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new ClassCastException("Action type " + actionType + " needs a "
+                    + receiverType.getName() + " receiver, got " + obj.getClass().getName());
+        }
         this.actionType = actionType;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the type that onDismiss casts the receiver to for the given code.
+     */
+    private static Class<?> receiverTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return EvtaTecSettingFragment.class;
+            case 2:
+                return TrafficInformationTopFragment.class;
+            default:
+                return TalraTecTopFragment.class;
+        }
     }
 
     @Override
@@ -44,9 +71,9 @@
             case 0:
                 Function0 action = (Function0) this.receiver;
                 PoiDetailSummaryFragment.Companion companion = PoiDetailSummaryFragment.Companion;
-                // A null receiver is allowed only for code 0, where dismissing then does nothing;
-                // PoiDetailSummaryFragment.buildHeader relies on this when it wraps a null
-                // callback.
+                // The constructor accepts a null receiver for every code, but only code 0 can run
+                // with one: dismissing then does nothing. PoiDetailSummaryFragment.buildHeader
+                // relies on this when it wraps a null callback.
                 if (action != null) {
                     action.invoke();
                     return;
@@ -55,8 +82,8 @@
             case 1:
                 EvtaTecSettingFragment evtaTecSettingFragment = (EvtaTecSettingFragment) this.receiver;
                 KProperty<Object>[] kPropertyArr = EvtaTecSettingFragment.bindingProperties;
-                // In the fragment branches a null receiver throws here, before any navigation is
-                // attempted.
+                // The constructor checks the type but lets null through, so in the fragment
+                // branches a null receiver throws here, before any navigation is attempted.
                 Intrinsics.checkNotNullParameter(evtaTecSettingFragment, "this$0");
                 evtaTecSettingFragment.sendWithOptions(evtaTecSettingFragment, null, TimeSelectSheetNavigation.INSTANCE);
                 return;
